The history list can mark every label or none, but a user who wants to delete all but a few must untick those by hand. Let the screen swap marked and unmarked labels in one step, and make sure it learns the resulting number of marked labels.

The bulk operations on the marks are all-or-nothing: clearCheck writes false into every label, and the history screen calls checkAll(true) for the opposite. Neither takes the present marks into account. With five labels where the first and fourth are marked, getting to the second, third and fifth means marking everything and then unticking two rows, or clearing and ticking three. The user has often already picked out the labels to keep, and that work is lost.

I want one more whole-list operation beside clearCheck, called invertCheck, that writes the negation of isCheck into each label and rebinds the rows the same way. Doing this in the screen would be possible, but it would spread writes to the marks over two classes while the adapter already owns the bulk ones. Refreshing only the checkboxes would be lighter than a full notifyDataSetChanged, but clearCheck rebinds everything, and following it keeps the bulk operations uniform.

The count needs care. The listener is told about checkbox changes, and a rebound checkbox only fires when its displayed state differs from the new one. A recycled view may already have the right state, so relying on the rebind could leave the screen with an old total. I therefore report getCheckedItem().size() directly once all labels are flipped. Checkboxes that do fire during the rebind can repeat a report, but the labels are already final by then, so the number is the same. The comment on CheckChangeListener speaks only of checkbox changes, so it has to mention this case and the possible repeat.

In the example, the new call leaves the second, third and fifth labels marked and the listener receives 3. With all five marked it receives 0, and with an empty list also 0. A test should pin down those counts, that inverting twice restores the first selection, and that nothing fails when no listener is set. The screen still needs a control that calls it; existing calls such as clearCheck are unaffected.

@@ -94,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every unmarked label and unmarks the others, then reports the new total. The report is
+     * made here because a recycled checkbox that already shows its new state stays silent when it
+     * is bound.
+     */
+    public void invertCheck() {
+        for (HistoryLabel item : getData()) {
+            item.setCheck(!item.isCheck());
+        }
+        notifyDataSetChanged();
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(getCheckedItem().size());
+        }
+    }
+
     public void clearCheck() {
         for (HistoryLabel item : getData()) {
             item.setCheck(false);
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Receives the number of marked items after any checkbox change.
+     * Receives the number of marked items after any checkbox change and after invertCheck. The
+     * same number may arrive more than once, since rebound checkboxes report as well.
      */
     public interface CheckChangeListener {
         public void onCheckChange(int checkCount);
